When audio capture breaks while recording, the recording thread recovers badly. A read that returns an error code other than the two it checks for is counted as samples, which corrupts the chunk bookkeeping. A rebuild that fails can leave no recorder at all, and the next read then throws and quietly ends the thread, leaving consumers blocked forever. A recorder that keeps failing makes the loop spin with no pause, flooding the handler with -3 messages. Recording should survive short failures, pause between attempts, and, after a bounded number of consecutive failures, suspend itself and tell the handler.

Today the read loop in run fills a chunk of readSize samples through repeated audioRecord.read calls. It stops early only when a call returns ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or 0. Every other result is treated as a sample count: nReadSize is reduced by it and nReadCount is raised by it. AudioRecord.read has more negative results than those two, among them the generic AudioRecord.ERROR (-1) and a dead-object code. With readSize 3584, a first call returning -1 makes nReadSize 3585 and nReadCount -1. The next call then asks for a negative offset, so the chunk logic has already gone wrong before anything is queued. Every negative value is an error, so the honest test is simply nReadSizeTmp <= 0.

The failure branch also needs work. When the last read was not positive and the thread is neither suspending nor exiting, it sends -3, calls releaseAudioRecord, calls tryForStartAudioRecord once, and ignores the result. If the rebuild failed because the AudioRecord constructor threw, audioRecord is null after releaseAudioRecord. The next pass then calls audioRecord.read on null. The NullPointerException escapes the loop, the outer catch prints it, and the finally releases everything. The thread is gone, no handler message says so, and a consumer sitting in GetDataFromRecordQueue waits forever. The caller in the decode thread probably has no other way to notice.

If the rebuild instead leaves a recorder that exists but cannot read, each pass fails at once, sends -3 and rebuilds again, with nothing slowing it down. That is a busy loop that floods the handler and never ends on its own.

I want three things. First, a missing recorder must count as a failed read, not as an exception. Second, consecutive failures are counted, and a pause follows a rebuild that did not start recording. Third, once a limit is reached, the thread parks itself as though SuspendRecord had been called and reports it. The counter resets whenever a chunk is queued and whenever ResumeRecord successfully restarts recording. That way the limit measures "failures in a row", not failures over the thread's whole life.

For the give-up signal I reuse message -2 rather than inventing a new code. The class already sends -2 when ResumeRecord cannot start the recorder and the thread stays suspended. That is exactly the state the thread ends up in after giving up, so a handler that already reacts to -2 by trying to resume later behaves sensibly without knowing anything new. Message -3 is still sent for every failed read, as before, so the per-failure signal does not change either.

The pause must not be Thread.sleep. run holds the thread's own monitor, and SuspendRecord and Stop use empty synchronized(this) blocks to wait for the loop. Sleeping while holding the monitor would stall both callers for the whole pause. wait(timeout) releases the monitor, just like the park at the top of the loop. The one trap is that wait(0) means "forever", so a zero interval must skip the wait entirely rather than pass it through. The setter also clamps negative intervals to 0. The failure limit is clamped to at least 1, because a limit of 0 or less would either never trigger or behave strangely. With a limit of 1, the first failure gives up immediately without trying a rebuild, which is what "one failure in a row" should mean.

The interrupt needs care. Stop calls SuspendRecord, sets bExit and interrupts the thread, relying on wait() at the top of the loop to throw. Today an interrupt that arrives while the thread is reading just sets the flag, and the later wait() throws at once. If the interrupt lands during my retry wait, though, it is consumed there. The loop would then reach the park with bSuspend true and the flag clear, and wait forever with bExit already set. So the catch around the retry wait restores the flag with Thread.currentThread().interrupt(). The park then throws immediately, bExit is seen, the loop breaks and the finally releases the recorder. Only Stop interrupts this thread, as far as I can tell, so restoring the flag should not disturb anything else.

Releasing the monitor during the pause changes one promise in SuspendRecord's comment. The empty block there can now return while the loop is in the retry pause, not yet parked. The recorder is stopped and the queue cleared a moment later, when the pause ends and the loop reaches the park. The suspend test polls the recording state rather than checking it right away, so it should still hold, but the comment has to say this. In the same window, ResumeRecord may enter its synchronized(this) block, rebuild the recorder and notify. That wakes the retry wait, and the loop goes straight back to reading with the fresh recorder. The one difference from a normal park is that chunks queued before the suspend are not cleared in that case.

The give-up path sets bSuspend from the recording thread without taking lockObject. That is safe here. bSuspend is volatile, and the thread holds its own monitor when it sets the flag. ResumeRecord only acts on a true bSuspend inside synchronized(this), so it cannot run until the loop has parked, and by then the flag is already true. readFailureCount is only touched under the monitor: by run, and by ResumeRecord inside its synchronized(this) block. So it needs no volatile. The two settings get public setters and are volatile, so changing them from another thread while recording is visible on the next failure.

The per-failure handling moves into one protected method called only from run. The read loop and the failure branch then stay short, and the comment there can simply point at it. That method first counts the failure and sends -3. If the count has reached the limit, it logs, resets the count, sets bSuspend, sends -2 and returns. The next pass parks, stops the recorder and clears the queue. Otherwise it releases the recorder and tries one rebuild. If the rebuild reports recording, it returns at once so a transient glitch costs no extra delay. If not, it waits for the interval before the next pass. The next pass then reads from a null or unusable recorder, fails again, and counts toward the limit.

Take the example of a recorder that dies and cannot be rebuilt, with the defaults of 5 failures and 200 ms. Today the first bad read sends -3, the rebuild leaves audioRecord null, and the next read throws, ending the thread. With the new lines there are five failures, each sending -3. Four of them are followed by a failed rebuild and a 200 ms pause. The fifth sends -2 and parks the thread, which can later be resumed through ResumeRecord.

A second example is a single read returning -1 in the middle of a chunk with readSize 3584. Today it inflates nReadSize by one instead of reducing it. Now the loop breaks with nReadSizeTmp -1, drops the partial chunk as it already does for the other error codes, and takes the recovery path. If that rebuild starts recording, the next pass queues a full chunk and the counter goes back to 0.

A test should check several things. A recorder whose reads always fail leads, after the configured number of attempts, to the thread being suspended with the recorder stopped, and to exactly one -2 after the -3 messages. Stop issued during a retry pause still ends the thread, and Stop does not hang. A null recorder no longer ends the thread. A successful chunk resets the count, so isolated failures spread over time never trigger the suspend.

@@ -54,6 +54,20 @@
     public static final String LOG_FILENAME = "I-RecordThread.txt";
     protected Handler mRoutineHandler = null;
     protected Object audioLockObject = new Object();
+    /**
+     * Read failures in a row tolerated while recording before the thread suspends itself and
+     * reports -2; a queued chunk or a successful ResumeRecord sets the count back to zero.
+     */
+    protected volatile int m_maxReadFailures = 5;
+    /**
+     * Pause in milliseconds after a failed rebuild before the next read is tried; 0 retries at
+     * once.
+     */
+    protected volatile long m_readRetryInterval = 200;
+    /**
+     * Read failures since the last queued chunk; only touched while holding the thread's monitor.
+     */
+    protected int readFailureCount = 0;
 
 
     /**
@@ -113,6 +127,7 @@
                     if (blockForStartAudioRecord(this.blockTimeout)) {
                         // Cleared only after the recorder is confirmed to be recording; notify
                         // then wakes the parked loop.
+                        readFailureCount = 0;
                         bSuspend = false;
                         notify();
                     } else {
@@ -163,8 +178,10 @@
             if (!bSuspend) {
                 bSuspend = true;
             }
-            // Empty block waits for the running loop to finish its current read and reach wait(),
-            // by which point the recorder is stopped and the queue cleared.
+            // Empty block waits for the running loop to finish its current read and reach a
+            // wait(). Usually that is the park at the top of the loop, by which point the recorder
+            // is stopped and the queue cleared; if the loop is in the pause after a read failure,
+            // this returns first and the loop parks as soon as the pause ends.
             synchronized (this) {
 
             }
@@ -319,6 +336,26 @@
         }
     }
 
+    /**
+     * 设置连续读取失败上限
+     *
+     * @param maxReadFailures read failures in a row before the thread suspends itself; values
+     *                        below 1 count as 1
+     */
+    public void setMaxReadFailures(int maxReadFailures) {
+        m_maxReadFailures = Math.max(1, maxReadFailures);
+    }
+
+    /**
+     * 设置读取失败后的重试间隔
+     *
+     * @param readRetryInterval milliseconds to pause after a failed rebuild; negative values
+     *                          count as 0
+     */
+    public void setReadRetryInterval(long readRetryInterval) {
+        m_readRetryInterval = Math.max(0L, readRetryInterval);
+    }
+
     @Override
     public void run() {
         // This monitor is held for the thread's whole life except inside wait(), which is what
@@ -364,8 +401,16 @@
                         // 1536 to fill at offset 2048, and a second read of 1536 completes it. An
                         // error code or 0 ends the loop early.
                         while (true) {
+                            if (audioRecord == null) {
+                                // A rebuild that failed leaves no recorder; count it as a failed
+                                // read rather than letting the call throw and end the thread.
+                                nReadSizeTmp = AudioRecord.ERROR_INVALID_OPERATION;
+                                break;
+                            }
                             nReadSizeTmp = audioRecord.read(sVoice, nReadCount, nReadSize);
-                            if ((nReadSizeTmp == AudioRecord.ERROR_INVALID_OPERATION) || (nReadSizeTmp == AudioRecord.ERROR_BAD_VALUE) || (nReadSizeTmp == 0)) {
+                            // Every negative result is an error code, not only the two named ones;
+                            // treating -1 as a count would grow nReadSize and move the offset back.
+                            if (nReadSizeTmp <= 0) {
                                 break;
                             } else {
                                 nReadSize -= nReadSizeTmp;
@@ -379,17 +424,14 @@
                         // A chunk is queued only if its last read succeeded; if a read fails
                         // partway, the samples already read are dropped.
                         if (nReadSizeTmp > 0) {
+                            readFailureCount = 0;
                             recordQueue.increase(sVoice);
                         } else {
-                            // A failure during suspend or stop is ignored. Otherwise message -3 is
-                            // sent and the recorder is rebuilt once, and the next pass shows
-                            // whether the restart worked.
+                            // A failure during suspend or stop is ignored. Otherwise it goes to
+                            // recoverFromReadFailure, which sends -3, rebuilds the recorder and
+                            // suspends the thread after m_maxReadFailures failures in a row.
                             if ((!bSuspend) && (!bExit)) {
-                                if (mRoutineHandler != null) {
-                                    mRoutineHandler.obtainMessage(-3, 0, 0, null).sendToTarget();
-                                }
-                                releaseAudioRecord();
-                                tryForStartAudioRecord();
+                                recoverFromReadFailure();
                             }
 
                         }
@@ -512,4 +554,47 @@
         }
     }
 
+    /**
+     * 处理语音读取失败
+     * <p>
+     * Called only from run while it holds the thread's monitor.
+     */
+    protected void recoverFromReadFailure() {
+        readFailureCount++;
+        if (mRoutineHandler != null) {
+            mRoutineHandler.obtainMessage(-3, 0, 0, null).sendToTarget();
+        }
+
+        if (readFailureCount >= m_maxReadFailures) {
+            // Too many failures in a row: park the thread as if SuspendRecord had been called and
+            // send -2, the same message a failed ResumeRecord sends, so the owner can resume later.
+            Logger.shareInstance().writeLog(LOG_FILENAME, "RecordThread : read failed " + readFailureCount + " times, suspending");
+            readFailureCount = 0;
+            bSuspend = true;
+            if (mRoutineHandler != null) {
+                mRoutineHandler.obtainMessage(-2, 0, 0, null).sendToTarget();
+            }
+            return;
+        }
+
+        releaseAudioRecord();
+        if (tryForStartAudioRecord()) {
+            return;
+        }
+
+        long interval = m_readRetryInterval;
+        // wait(0) would never return, so a zero interval retries at once.
+        if (interval > 0) {
+            try {
+                // wait releases the monitor, so SuspendRecord and Stop are not held up by the
+                // pause.
+                wait(interval);
+            } catch (InterruptedException e) {
+                // Stop interrupts to break the park at the top of run; keep the flag so that
+                // wait() there returns at once and bExit is seen.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
